Onboarding keeps claiming things that did not happen. If it tries to leave for the home screen while no Main2Activity is attached, it still counts as having navigated: hasNavigated() and shouldSkipStartup() return true, and no later attempt opens the home screen. After a failed startup the user is asked for both consents again, yet isReady() can still report the earlier ones, and declining the terms of service does not take back an earlier agreement. Onboarding should count as left only once the activity is told to go home, and the consent flags should follow the latest question or answer.

The weakness is that this class records an outcome before, or regardless of, whether it happens. The state concerned is the private navigated flag and the two public flags firstVersionDataAndPrivacyPolicyAgreed and termsOfServiceAgreed. hasNavigated(), shouldSkipStartup() and isReady() are answered from these three, so one stale value is enough to mislead whatever drives onboarding.

In navigate() the order is the cause. The function returns early if navigated is true, then sets navigated to true, and only then evaluates the safe cast of view to Main2Activity. If view is null or another type, the safe call does nothing, but the flag is already set. Take a first call with view equal to null, followed by a second call with a Main2Activity in place. Today the first call leaves navigated at true without opening anything, and the second returns on its first line, so navigateToHome() is never called. The user stays on onboarding while hasNavigated() says otherwise.

I want the cast to come first and to return when there is no activity, leaving navigated at false. With the same two calls, the first then changes nothing, and the second sets the flag and calls navigateToHome(). I keep the assignment ahead of navigateToHome(), as it is now, so that a nested call to navigate() from inside that method still stops at the guard. Holding the activity in a local value also means that the object I check is the one I call, even if view changes in between.

An alternative is to remember the request and replay it once an activity attaches. That needs a hook into the attachment of view, which belongs to the base class, and I do not want to guess at its lifecycle here. Leaving the flag false is enough for a retry: shouldSkipStartup() then returns false, so startup is probably run again, and onStartupSucceeded() calls navigate() once more. It still has to be checked that no driver loops tightly on hasNavigated() while the activity is missing.

The consent flags have a similar problem. onStartupFailed() is documented as asking for the consents again, and it updates uiState, setting accepted and declined to false for the data and privacy policy. It does not touch the two flags. If showContinue() has run before, both flags are true and isReady() evaluates true && true, so it reports agreement while the screen shows an open question. Once the flags are cleared in onStartupFailed(), isReady() returns false until a new answer is recorded.

The order matters inside onStartupFailed() too. I clear the flags before uiState.update, because awaitChoice() waits on uiState, and the reset state is what invites a new answer. If I cleared them afterwards, an answer that is handled quickly on another thread could set both flags through showContinue() and then have them wiped. Clearing first closes that gap without a lock.

showSkip() is the other path. Its comment says that onboarding ends without the consent, but it only navigates. If termsOfServiceAgreed is true from an earlier acceptance, it stays true after the user declines, and isReady() can still return true. I set only termsOfServiceAgreed to false there, because the answer that awaitChoice() waits for concerns the terms of service alone. Clearing the privacy policy flag as well would discard an agreement that this answer says nothing about.

I considered computing isReady() from uiState and dropping the stored flags. Both flags are public and mutable, though, so other code probably reads or sets them, and they need to keep their names and their meaning. A small private function that writes both flags with one value serves showContinue() and onStartupFailed(), so that acceptance and a new question always treat the two consents as a pair. showContinue() still records both and then navigates, even if navigation finds no activity: the consent is real, and only the departure has to be tried again.

Tests should pin down both halves. For navigation, a call without an activity leaves hasNavigated() false, a following call with one reaches navigateToHome(), and a third does not reach it again. For consents, showContinue() followed by onStartupFailed() gives isReady() false, and another showContinue() makes it true again. showSkip() after an earlier acceptance leaves termsOfServiceAgreed false and firstVersionDataAndPrivacyPolicyAgreed as it was. OnBoardingComposeViewModel extends this class with the same constructor argument and needs no change for that, since no public signature changes.

@@ -23,24 +23,32 @@
     /** The terms of service text shown. */
     val termsOfService = MutableStateFlow<String?>(null)
 
+    /** The data and privacy policy is agreed to; cleared when the consents are asked for again. */
     var firstVersionDataAndPrivacyPolicyAgreed = false
+
+    /** The terms of service are agreed to; cleared when they are declined or the consents are asked for again. */
     var termsOfServiceAgreed = false
 
     private var navigated = false
 
+    /** The activity was told to open the home screen; an attempt that found no activity does not count. */
     fun hasNavigated(): Boolean = navigated
 
-    /** Leaves onboarding for the home screen, once. */
+    /**
+     * Leaves onboarding for the home screen, once.
+     * Without a [Main2Activity] to do it nothing is recorded, so that a later call can still leave.
+     */
     fun navigate() {
         if (navigated) return
+        val activity = view as? Main2Activity ?: return
         navigated = true
-        (view as? Main2Activity)?.navigateToHome()
+        activity.navigateToHome()
     }
 
     /** Closes onboarding as its notice's dismiss does (goHome): nothing shown, the home screen (OnBoardingActions' other modes, OnBoardingCloseLambda). */
     fun close() = (this as OnBoardingComposeViewModel).goHome(this)
 
-    /** Both consents given. */
+    /** Both consents given, and neither declined nor asked for again since. */
     fun isReady(): Boolean = firstVersionDataAndPrivacyPolicyAgreed && termsOfServiceAgreed
 
     fun shouldSkipStartup(): Boolean = hasNavigated()
@@ -49,8 +57,12 @@
 
     fun onStartupSucceeded() = navigate()
 
-    /** Asks for the consents again. */
+    /**
+     * Asks for the consents again; those given before no longer count.
+     * They are cleared before the screen is reset, so that a quick new answer is not overwritten.
+     */
     fun onStartupFailed() {
+        recordConsents(agreed = false)
         uiState.update {
             it.copy(
                 firstVersionDataAndPrivacyPolicyActions = it.firstVersionDataAndPrivacyPolicyActions.copy(accepted = false, declined = false),
@@ -63,14 +75,25 @@
     suspend fun awaitChoice(): Boolean =
         uiState.first { it.termsOfServiceActions.accepted || it.termsOfServiceActions.declined }.termsOfServiceActions.accepted
 
-    /** Declined: onboarding ends without the consent. */
-    fun showSkip() = navigate()
+    /**
+     * Declined: onboarding ends without the consent to the terms of service, even if it was given before.
+     * The data and privacy policy is not part of this answer and keeps its state.
+     */
+    fun showSkip() {
+        termsOfServiceAgreed = false
+        navigate()
+    }
 
     /** Accepted: both consents are recorded and onboarding ends. */
     fun showContinue() {
-        firstVersionDataAndPrivacyPolicyAgreed = true
-        termsOfServiceAgreed = true
+        recordConsents(agreed = true)
         navigate()
+    }
+
+    /** Sets both consents together. */
+    private fun recordConsents(agreed: Boolean) {
+        firstVersionDataAndPrivacyPolicyAgreed = agreed
+        termsOfServiceAgreed = agreed
     }
 
     /** This install has its record. */
